On the customer flow screen, picking a start or end date by hand changes the date button to "自定义", but the preset popup still highlights the preset that was active before. The button and the popup then contradict each other, and the user can believe that the old preset still decides the figures on screen. After a hand-picked date, the popup should highlight no preset until one is chosen again. Choosing any preset after that, including the one used last, must still apply its range and reload. Picking the preset that is already active must still only close the popup.

The screen holds two pieces of state about where the range comes from: the text of rb_date_choose and the number in mDateListIndex. A preset choice goes through changeDate, which sets both. A hand-picked date sets only the text. Both date picker callbacks write "自定义" into the button and leave mDateListIndex alone, and the comment above the start picker says so outright: the popup still highlights the last preset.

The popup rows take their highlight from mDateListIndex, so the index is the real source of the contradiction. The screen opens with index 4. If the user then picks another start date, the button reads "自定义" while the index remains 4, and the row at position 4 is still marked as active. Nothing on the popup tells the user that this preset no longer describes the two dates.

The same gap explains the odd condition in the row's click listener. It cannot trust the index alone, so it also compares the button text with mDateList[position]. Without that second comparison, tapping row 4 after a manual pick would be taken for a repeat of the active preset and would do nothing. The text comparison repairs the reload, but it does not repair the highlight.

I want the index to tell the truth instead. When the range comes from a date picker, no preset is active, and mDateListIndex should say that. RecyclerView.NO_POSITION fits: it is -1, it never equals a row position, and RecyclerView is already in use here. The alternative is to make the highlight test compare the button text as well, as the click check does. That would spread a comparison of display text to a second place and keep an index that is wrong after every manual pick, so I prefer to correct the index and let the click check shrink to mDateListIndex != position.

Changing the index is not enough by itself. The popup is built once and then reopened, so its rows probably keep the colours from their last binding until the adapter is told to redraw. Today the only redraw in the popup code is the notifyDataSetChanged call inside the row's click listener, and a date picker never passes through there. I therefore keep the popup's adapter in a nullable field, mDateAdapter, which is assigned where the RecyclerView receives its adapter. It is nullable because changeDate and the pickers should not depend on when the popup class runs its initView.

The label, the index and the redraw belong together, so I put them in one private function, markActivePreset. changeDate calls it with the position and its label, and the manual path calls it with NO_POSITION and "自定义". The row's click listener then no longer needs its own notifyDataSetChanged, because changeDate already triggers it. The redraw now comes just before the request instead of just after it, which makes no difference to the user.

Both picker callbacks repeat the same three steps after storing the new date: set isClickOther, change the label and call customerList(true). Adding an index change and a redraw to both copies would invite them to drift apart, so a second private function, applyCustomRange, does this for both. Each callback keeps its own comparison with the date already shown. Confirming an unchanged date therefore still sends no request and also leaves the active preset highlighted, which is right because the range has not changed.

With example values: the index is 4 and the user picks a different end date. Under the present lines the label becomes "自定义", the index stays 4, and row 4 remains highlighted. Tapping row 4 reloads only because the label differs from mDateList[4]. Under the new lines the index becomes -1 and the rows are redrawn, so none matches. Tapping row 4 passes the check because -1 differs from 4. changeDate then sets the index back to 4 and the request goes out. A second tap on row 4 compares 4 with 4 and only closes the popup.

changeDate is public, so its contract needs care. It still looks up mDateList[position] before it touches the label or the index, so a position beyond the list throws at the same point as before. NO_POSITION never reaches changeDate, because the manual path goes straight to markActivePreset. The rest of the program opens this screen only by its class, through jumpNewPage in at least one place, so no caller is affected.

A test should pin down four things. After a changed start date or a changed end date, no row is highlighted and the button reads "自定义". After that, choosing the previous preset restores its highlight and sends one request. Choosing the active preset sends none. Confirming the date already shown keeps both the label and the highlight. The comments that describe the old behaviour, at the index field, the click check and the start picker, have to change too, since they would otherwise state the opposite of the code.

@@ -62,10 +62,15 @@
      */
     val mDateList = ArrayList<String>()
     /**
-     * Index of the active preset; initView applies 4, so the screen opens with the range set by
-     * case 4.
+     * Index of the active preset, or RecyclerView.NO_POSITION while the range comes from a date
+     * picker. initView applies 4, so the screen opens with the range set by case 4.
      */
     private var mDateListIndex = 4
+    /**
+     * Adapter of the preset popup, kept so that markActivePreset can redraw the highlight; null
+     * until the popup has built its list.
+     */
+    private var mDateAdapter: CommonAdapter<String>? = null
     private val list = ArrayList<CustomerFlowBean>()
     /**
      * Last page confirmed by the server; the next request is for pageIndex + 1.
@@ -136,17 +141,13 @@
                             viewHolder?.setTextColorRes(R.id.text, R.color.label_text)
                         }
                         viewHolder?.setItemOnClickListener(View.OnClickListener {
-                            // Picking the preset already selected and still shown sends no request.
-                            // It only closes the popup.
-                            if (mDateListIndex != position || rb_date_choose.text.toString() != mDateList[position]) {
-                                // After a manual date pick the label reads "自定义" while
-                                // mDateListIndex is kept, so choosing that same preset again
-                                // passes the check and re-applies its range.
+                            // Picking the preset that is already active sends no request. It only
+                            // closes the popup. After a manual date pick no preset is active, so
+                            // every row passes the check and applies its range.
+                            if (mDateListIndex != position) {
                                 changeDate(position)
                                 isClickOther = true
                                 customerList(true)
-                                // Redraws the popup rows so the highlight follows the new index.
-                                notifyDataSetChanged()
                             }
                             popupWindow.dismiss()
                         })
@@ -155,6 +156,7 @@
                 recyclerView.layoutManager = LinearLayoutManager(this@CollectionFlowActivity)
                 recyclerView.addItemDecoration(LineLinearLayoutDecoration(32F, 32F))
                 recyclerView.adapter = adapter
+                mDateAdapter = adapter
             }
         }
     }
@@ -164,17 +166,15 @@
             popupWindow.showAtLocation(rb_date_choose, Gravity.BOTTOM)
         }
         changeDate(mDateListIndex)
-        // A reload happens only for a date that differs from the one shown. The label becomes
-        // "自定义" but mDateListIndex is kept, so the popup still highlights the last preset.
+        // A reload happens only for a date that differs from the one shown. The same date again
+        // leaves the label and the active preset as they are.
         tv_date_start.setOnClickListener {
             createDatePickerDialog(this@CollectionFlowActivity, "开始日期", true, tv_date_end.text.toString(), false,
                     null, tv_date_start.text.toString(), null, object : InputClickListener {
                 override fun onClick(msg: String, dialog: Dialog) {
                     if (tv_date_start.text != msg) {
                         tv_date_start.text = msg
-                        isClickOther = true
-                        rb_date_choose.text = "自定义"
-                        customerList(true)
+                        applyCustomRange()
                     }
                 }
             })
@@ -187,9 +187,7 @@
                 override fun onClick(msg: String, dialog: Dialog) {
                     if (tv_date_end.text != msg) {
                         tv_date_end.text = msg
-                        isClickOther = true
-                        rb_date_choose.text = "自定义"
-                        customerList(true)
+                        applyCustomRange()
                     }
                 }
             })
@@ -278,8 +276,27 @@
                 tv_date_end.text = getLastDayInMonth(-2, "yyyy.MM.dd")
             }
         }
-        rb_date_choose.text = mDateList[position]
+        markActivePreset(position, mDateList[position])
+    }
+
+    /**
+     * Loads the range now shown in the two date views after one of them was picked by hand. No
+     * preset describes such a range, so none stays active.
+     */
+    private fun applyCustomRange() {
+        markActivePreset(RecyclerView.NO_POSITION, "自定义")
+        isClickOther = true
+        customerList(true)
+    }
+
+    /**
+     * Sets the label of the date button and the active index together and redraws the popup rows,
+     * so the highlight always agrees with the label.
+     */
+    private fun markActivePreset(position: Int, label: String) {
+        rb_date_choose.text = label
         mDateListIndex = position
+        mDateAdapter?.notifyDataSetChanged()
     }
 
     /**
